When a user gives a low rating and taps "write to us" on a device with no mail app, nothing visibly happens. The dialog still reports the rating as mail feedback, tags the "write to us" analytics event and then closes the whole rating screen. The user is left with no way to contact us, and the feedback and analytics claim a mail was started when none was.

When no app can take the mail, the user should stay on the dialog and be shown our address. Nothing should be reported until a mail app actually opens.

Today the write-to-us branch of onClick calls mOlaClient.postSadMailFeedback(mRating) before it tries anything. It then builds an ACTION_SENDTO intent from the ofs_mail_id string and starts it inside a try block whose catch for ActivityNotFoundException is empty. After that block it tags "Selected write to us for rating" and calls requireActivity().finish() whatever happened. A comment in the block even says this outright. So the failure case is known, but it is handled by pretending it succeeded.

The result for a user without a mail client is poor. They picked the one button that promises contact, the screen disappears, and no composer appears. The server records a mail-feedback choice and analytics records a "write to us" selection for something that never took place. The rating is also lost from any flow that might have let them reach us another way. The class header comment repeats the same promise: every button reports, tags and finishes.

What I want is to make the outcome depend on whether the mail app really opened. If startActivity succeeds, the behaviour stays as it is: report the rating through postSadMailFeedback, tag the same event text and finish the activity. If it throws ActivityNotFoundException, the dialog stays up and the user sees the address as a Toast. They can type it into whatever they use, or they can leave through the cross button, which keeps its current reporting and finishing.

I move the intent launch into a small private method that returns true or false instead of swallowing the exception silently. A second helper shows the address, and a third parses the URI from the string resource so both callers read it the same way. The onClick branch then reads as a plain decision. The ACTION_SENDTO action, the FLAG_ACTIVITY_NEW_TASK flag and the use of requireContext().startActivity are kept exactly as they are, together with their comment. Changing how the intent is started is not what this fix is about.

Another option the code itself suggests is to keep reporting up front and only drop the finish() call on failure. I reject it because it creates a double report. If the mail feedback is already posted and the user then closes the dialog with the cross button, postSadCrossFeedback is sent for the same rating as well. Reporting only after the composer opens means each dialog sends at most one feedback call. I also considered checking resolveActivity before starting the intent. On newer Android versions package visibility rules can make that return null even when a mail app exists, unless the manifest declares queries. Catching the exception from the real start is the more reliable signal, and it is already the mechanism the file uses.

For the message I only have the mail resource to hand, and adding new string resources is outside this class. So the Toast shows the address itself. The resource is probably a mailto URI, so I take getSchemeSpecificPart() of the parsed Uri, which drops the "mailto:" scheme. I also cut everything from a '?' onward in case the resource carries a subject or body query. If the string turns out to have no scheme at all, getSchemeSpecificPart returns it unchanged, so the Toast still shows something usable. I use Toast.LENGTH_LONG so there is time to read an email address, and that needs a new import of android.widget.Toast.

Here is an example. On a device with no mail app, with a rating of 2, the present lines call postSadMailFeedback(2), tag "Selected write to us for rating" and finish the activity, and the user sees the screen vanish. With the new lines no feedback is posted, nothing is tagged, a Toast shows the address, and the dialog remains. If the user then taps the cross, postSadCrossFeedback(2) and "Close after sad rating" follow as before.

On a device with a mail app and the same rating, both versions end with postSadMailFeedback(2), the same tag and finish(). The only difference is ordering: the feedback call now happens just after startActivity returns rather than just before it. The composer still opens in its own task because of the NEW_TASK flag, so finishing our activity afterwards does not close it.

The cross-button branch, the Back key handling in onCreateDialog, newInstance and the argument reading are all untouched. Callers that create the dialog through newInstance with a rating and show it through the fragment manager keep working as today. Outside-touch cancelling is still disabled, so after a failed mail attempt the only exits are the cross button and the Back key, and both keep their existing behaviour. The header comment needs correcting so it no longer says that every button always reports and finishes.

A test should pin down two cases. With a context whose startActivity throws ActivityNotFoundException, tapping write-to-us must leave the activity unfinished and must not call postSadMailFeedback or tag the event. With a context that accepts the intent, the feedback call, the tag and finish() must each happen once. A further check could confirm that a mailto value with a query shows only the address part in the Toast.

@@ -1,8 +1,10 @@
 /*
  * Dialog shown after a low rating that offers a close button and a write-to-us button; the rating
- * comes in through the newInstance arguments. Each button reports the rating through OlaClient,
- * tags an analytics event and finishes the host activity. The Back key instead only closes the
- * dialog and posts ShowRatingDialogEvent.
+ * comes in through the newInstance arguments. The close button reports the rating through
+ * OlaClient, tags an analytics event and finishes the host activity. The write-to-us button does
+ * the same, but only once a mail app has actually opened; if no app can take the mail, the dialog
+ * stays open and shows the address instead. The Back key instead only closes the dialog and posts
+ * ShowRatingDialogEvent.
  */
 package com.lorvinor.olamoney.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,23 +103,48 @@
             EventsManager.tagEvent("Close after sad rating");
             requireActivity().finish();
         }else if(id == R.id.write_to_us_button){
+            if(!openMailComposer()){
+                // No app can handle the mail intent. Keep the dialog open and show the address so
+                // the user can still write to us, or close the dialog with the cross button.
+                showMailAddress();
+                return;
+            }
+            // The rating is reported only once a mail app has opened, so a later tap on the cross
+            // button cannot report the same rating a second time.
             mOlaClient.postSadMailFeedback(mRating);
-
-            // If no app can handle the ACTION_SENDTO intent, ActivityNotFoundException is
-            // swallowed, and the event is still tagged and the activity still finished.
-            try {
-                String uriText = getString(com.lorvinor.olamoneyrest.R.string.ofs_mail_id);
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse(uriText));
-                // NEW_TASK is added because the intent is started from requireContext() rather
-                // than through the fragment.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                requireContext().startActivity(intent);
-            } catch (ActivityNotFoundException exception) {
-                // no app can handle the mail intent; ignore
-            }
             EventsManager.tagEvent("Selected write to us for rating");
             requireActivity().finish();
         }
     }
+
+    /**
+     * Starts a mail app with our address. Returns false if no app can handle the ACTION_SENDTO
+     * intent.
+     */
+    private boolean openMailComposer(){
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(getMailUri());
+        // NEW_TASK is added because the intent is started from requireContext() rather
+        // than through the fragment.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            requireContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            return false;
+        }
+    }
+
+    private void showMailAddress(){
+        String address = getMailUri().getSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if(queryStart >= 0){
+            address = address.substring(0, queryStart);
+        }
+        Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show();
+    }
+
+    private Uri getMailUri(){
+        return Uri.parse(getString(com.lorvinor.olamoneyrest.R.string.ofs_mail_id));
+    }
 }
